The tests check that the second notification button carries button index 1, but nothing checks that the first button carries index 0. Add a case for the first button's index and the app-launch fallback, and make the launcher setup reusable so tests do not repeat it.

Today buttonClickOpensButtonAction clicks notification_bottom_layout_second_layout. It asserts that the resulting intent targets PushActivity with the action CustomNotificationButtonClick_ButtonClick+"_1", then opens it. The first bottom layout is only exercised at the end of mainClickOpensMainActionAndPartWithoutActionOpensApp, and only through the component of the launched app. Its intent action is never inspected. If the first layout were wired to the wrong index, or to the main action, that end-to-end check could still pass by coincidence whenever the wrongly chosen target also lacks an action. Nothing pins the index mapping for button 0.

The fallback check needs a launcher activity registered with the shadow package manager. That setup is five inline lines in the main-click test. A second test that wants to reach the launcher would have to copy them. I am moving them into a private helper next to click and open. The helper registers the component and filter and returns the ComponentName, so an assertion can compare against it directly. The existing test calls it in place of the inline block and asserts exactly what it did before. I prefer this to making the launcher a field set up in a @Before method, because the other tests, such as the one with checkActivities turned on, should keep an empty package manager.

The new test firstButtonClickCarriesIndexZero clicks notification_bottom_layout_first_layout on TEMPLATE. It asserts that the intent's component class is PushActivity and that its action is CustomNotificationButtonClick_ButtonClick+"_0". It then opens the intent through PushActivity, which also asserts isFinishing, and expects the launcher component, because button 0 has Action:null. For TEMPLATE, clicking the second layout still yields action suffix "_1" and opens https://example.com/two, while the first layout should now be pinned to suffix "_0". Registering the launcher with addActivityIfNotPresent is idempotent, so calling the helper more than once per test is harmless.

No existing assertion is loosened. The main-click test keeps checking the main URL and the launcher fallback.

@@ -54,6 +54,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a launcher activity so getLaunchIntentForPackage resolves, and returns its
+	 * component. The test package manager has no launcher activity by default.
+	 */
+	private ComponentName registerLauncher(){
+		ComponentName launcher=new ComponentName(ctx, "com.mitevex.pushapps.Launcher");
+		IntentFilter filter=new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
 	@Test
 	public void buttonClickOpensButtonAction() throws Exception{
 		Intent pushIntent=click("notification_bottom_layout_second_layout");
@@ -72,14 +85,16 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/main", opened.getDataString());
 
-		// The test package manager has no launcher activity by default, so one is registered for
-		// getLaunchIntentForPackage to resolve.
-		ComponentName launcher=new ComponentName(ctx, "com.mitevex.pushapps.Launcher");
-		IntentFilter filter=new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-		assertEquals(launcher, open(click("notification_bottom_layout_first_layout")).getComponent());
+		assertEquals(registerLauncher(), open(click("notification_bottom_layout_first_layout")).getComponent());
+	}
+
+	@Test
+	public void firstButtonClickCarriesIndexZero() throws Exception{
+		Intent pushIntent=click("notification_bottom_layout_first_layout");
+		assertEquals(PushActivity.class.getName(), pushIntent.getComponent().getClassName());
+		// The first bottom layout maps to button index 0, whose Action is null.
+		assertEquals(CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick+"_0", pushIntent.getAction());
+		assertEquals(registerLauncher(), open(pushIntent).getComponent());
 	}
 
 	@Test
